Dotted keys can only reach values nested inside objects. Documents often hold lists of objects, such as a list of homes, each with a name and coordinates. Today there is no way to read one element, or a field inside it, by key. A key like homes.0.name just gives nothing. The only option is to fetch the whole list and pick it apart by hand.

Reading by path should be able to step into arrays by numeric index, at any level. Writing keeps its present behaviour, and a path that does not resolve still reads as absent.

Path lookup in `get` splits the key on literal dots. For every segment except the last, it casts the value found so far to `JSONObject`, then calls `get` on the last object it reached. Any exception inside the loop, whether a missing key or a failed cast, makes the method return null. That is the only rule for a level that is not an object: it ends the walk. Arrays never appear in the middle of a path because the cast throws. A key that ends in a numeric segment under an array, such as `homes.0`, fails too, because the array under homes is cast to `JSONObject` before "0" is ever looked up.

Take the document {"homes":[{"name":"base","x":3}]}. Today `get("homes.0.name")` casts the JSONArray under homes to JSONObject at the first step. It catches the ClassCastException and returns null, so `getString` gives an empty Optional and `keyExist` gives false. The data is plainly there, and only the path syntax cannot express it. With the new lines, the same call steps into the object, then into element 0 of the array, then reads name, and returns "base". `get("homes.1.name")` returns null because index 1 is past the end of a one-element array. `getInt("homes.0.x")` returns 3.

I want the walk to decide at each level what kind of container it is holding, not assume an object. A small static helper, `step`, takes the current level and one segment. For a `JSONObject` it returns the member if `has` says it exists, and null otherwise. For a `JSONArray` it parses the segment as an int and returns the element when the index lies between 0 and `length()` minus one. A segment that does not parse, a negative index or a level that is neither kind all give null. The loop in `get` then becomes a plain fold over the segments that stops at the first null.

Another option is to keep the try/catch loop and add an `instanceof JSONArray` branch inside it. Mixing the two styles keeps the odd `jo`/`json` double bookkeeping and hides the new rule among exception handling. Explicit checks show each case, and they behave the same for every path that works today. Object members are still found by name, so an object with a key literally called "0" is still read by name, not by index. The typed getters, `get(key, tClass)`, `getList` and `keyExist` all go through `get`, so they gain array indexing without being touched.

The edge cases need care. A stored JSON null comes back from `JSONObject.get` as `JSONObject.NULL`, which is not Java null. At the last segment it is still returned, so `keyExist` stays true for it, as before. In the middle of a path, NULL is neither an object nor an array, so `step` gives null, just as the old failed cast did. The array branch also returns NULL for an element that holds JSON null, which keeps arrays consistent with objects.

There is one odd corner. A key made only of dots splits into zero segments, and the old loop then returned its initial `o`, an empty string. I keep that with an explicit check rather than silently returning the whole document for such a key.

Writing is deliberately not extended. `put` works on the `toMap` copy, where arrays become plain Lists, and it replaces any non-map level with a new map. Teaching it to grow or pad lists would mean choosing a policy for gaps and out-of-range indices, which is a separate decision. Instead I extend the comment in `put` to say that an array is a non-map value too. Putting `list.0=1` therefore turns the list into {0:1}, so nobody assumes reads and writes are symmetric.

A few comments become false and need mending. The class header says get walks nested objects. It now walks objects and arrays, and I add that put only steps through objects. The comment on `keyExist` says a path is false when a level is not an object. It now is false when a level is neither an object nor an array, or when an index is out of range. The comment on `get` itself is rewritten to describe both kinds of level.

Nothing a caller relies on changes. `Data` and `DataFactory` read whole documents or plain keys, and `ConfigureableRegister` reads message keys. None of those paths run into an array mid-way, so they resolve exactly as they do now. `YamlStorage` extends this class and probably inherits `get` unchanged, so YAML lists become indexable the same way once loaded. Saved files are untouched, since only reading changes.

A test should pin down several cases: reading `homes.0.name` from a nested list, an index at and past the end, a negative index, and a non-numeric segment under an array, all giving null or the element as described. It should also check a numeric key on an object still read by name, JSON null both at the end and in the middle of a path, and `keyExist` on an array element. A round trip through save and `of` after `clearCache` would confirm that indexing works on documents read back from disk, for both the JSON and YAML variants the storage test already loops over.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON document in memory as an org.json JSONObject, read from a file under
  * Storage.defaultPath and written back on save. Keys are dot-separated paths: get walks nested
- * objects, and put rebuilds the document through a Map copy, creating any missing levels. The
+ * objects and arrays, where a numeric segment such as the 0 in homes.0.name picks an array
+ * element, and put rebuilds the document through a Map copy, creating any missing levels; put
+ * only steps through objects. The
  * typed getters cast or convert what get returns, while the object-level get and set go through
  * Gson. Instances are shared through a static cache keyed by full path; of consults it, and
  * clearMe or clearCache empty it. Subclasses pass json=false and supply the document themselves
@@ -340,8 +342,9 @@
 
     @Override
     public boolean keyExist(String key) {
-        // True for any path that resolves, including one that holds JSON null. False when any
-        // level is missing or is not an object.
+        // True for any path that resolves, including one that holds JSON null or an array
+        // element. False when any level is missing, an index is out of range or a level is
+        // neither an object nor an array.
         return get(key) != null;
     }
 
@@ -376,7 +379,9 @@
             String p = split[i];
             Object mp = m.get(p);
             // A missing level, or one holding a non-map value, is replaced by a new map; for
-            // example, putting a.b=1 when a is 5 turns a into {b:1}.
+            // example, putting a.b=1 when a is 5 turns a into {b:1}. An array is a non-map value
+            // too, so unlike get, put does not index into lists: putting list.0=1 when list is an
+            // array turns list into {0:1}.
             if (mp == null || !(mp instanceof Map)) {
                 mp = new HashMap<>();
                 m.put(p, mp);
@@ -392,22 +397,40 @@
     @Override
     public Object get(String path) {
         String[] split = path.split(Pattern.quote("."));
-        JSONObject jo = this.jsonObject;
-        JSONObject json = null;
-        Object o = "";
-        // For a.b.c, the loop steps into a and then b as objects and reads c from the last one. A
-        // missing key or a non-object level throws inside the try, and the method returns null.
-        for (int i = 0; i < split.length; i++) {
+        // A path made only of dots names no key and gives an empty string.
+        if (split.length == 0)
+            return "";
+        Object current = this.jsonObject;
+        // For a.b.c, the loop steps into a and then b and reads c from the last one. A level may
+        // be an object, looked up by name, or an array, looked up by a numeric index such as the
+        // 0 in homes.0.name. A missing key, an index out of range, or a level that is neither an
+        // object nor an array makes the method return null.
+        for (String part : split) {
+            current = step(current, part);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private static Object step(Object level, String part) {
+        // JSON null is JSONObject.NULL, not Java null, so it is returned as a value here but
+        // cannot be stepped into on the next level.
+        if (level instanceof JSONObject) {
+            JSONObject jo = (JSONObject) level;
+            return jo.has(part) ? jo.get(part) : null;
+        }
+        if (level instanceof JSONArray) {
+            JSONArray array = (JSONArray) level;
+            int index;
             try {
-                if (i == split.length - 1)
-                    o = json == null ? jo.get(split[i]) : json.get(split[i]);
-                else
-                    json = (JSONObject) (json == null ? jo.get(split[i]) : json.get(split[i]));
-            } catch (Exception e) {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
                 return null;
             }
-        }
-        return o;
+            return index >= 0 && index < array.length() ? array.get(index) : null;
+        }
+        return null;
     }
 
     @Override
